The dimmable light scene screen does not show what the scene already holds. When it opens, the brightness bar and its number ignore the brightness stored for the device in the scene. The power icon reflects the scene only when a live light is passed in. Without a light, the power button just shows a toast, and the scene's on/off value cannot be set at all. The number beside the bar also changes only on release. Opening the screen should show the stored values, and the power button should always set the scene's on/off and icon.

Today the screen reads the light from the intent, attaches a touch listener to the seek bar and wires the three click targets. Then it calls updatePowerState. That method copies lightDevice.getDeviceState() into the scene entry's toggleAction, but only when a light is present, and it only picks the power icon in that case. Nothing ever reads the scene entry back into the UI. The seek bar starts wherever the layout puts it, and progressTv shows whatever the layout holds until the first release. The stored lighteness is written on every release but never shown. Someone who reopens a scene to adjust it sees a bar that has nothing to do with the scene.

The power button has a matching gap. onClick calls switchThis, which runs in the background. With no light it shows "deviceInfo is null" and returns. With a light it sends the opposite of the light's last known state and leaves the icon alone until a "com.sjg.zhijz.device_state" broadcast comes back. The scene entry's toggleAction therefore changes only through updatePowerState, which depends on lightDevice. Without a light the user cannot choose on or off for the scene at all. Brightness behaves differently: the touch listener stores it into the scene whether or not a light exists, and only the sending falls back to the toast. I want power to behave the same way. The scene value changes at once, and sending to the light is a side effect that may fall back to the toast.

The class already has an int toggleAction field and an updateMyPowerState method that reads it. Nothing assigns the field, though, and that method sets the background resource while updatePowerState sets the image resource. I make the field the screen's record of the scene's on/off value. It is set from the scene entry on open, from the light when one is present or reports, and from each toggle. I leave updateMyPowerState as it is, since something may call it. For the icon I add a small private helper that uses setImageResource, as updatePowerState does now, so the icon is drawn the same way on every path.

For power, switchThis keeps its name and no-argument form, so any caller still gets a toggle. Its annotation changes from @Background to @UiThread because it now touches the icon and the field. It computes the new state from toggleAction with the same rule as before: 1 becomes 0 and anything else becomes 1. It writes that state into the scene entry and puts the entry back, updates the field and the icon, and then hands the number to a new background method. That method does what the old body did: toast and return when lightDevice is null, otherwise call setDeviceState on the serial controller and sleep 150 ms. Passing the state as a parameter means a second quick tap cannot make the background thread read a half-updated field. It also keeps all reads and writes of toggleAction on the UI thread.

I considered keeping the flip based on lightDevice.getDeviceState(), but that value is stale until a report arrives and means nothing without a light. The scene's own value is what the user is editing, so the flip is based on it. When a light is present and answers, the receiver still calls updatePowerState. That copies the reported state into both the scene entry and the field and redraws the icon, so a light that refuses the command still wins, as it does today.

For opening, init first restores from the scene entry. It sets toggleAction from the entry's toggleAction and draws the matching icon. It then converts lighteness back to seek bar units, sets the progress, and writes the number into progressTv. After that, init calls updatePowerState as before. When a light is present, the light's live state still overrides the stored on/off on open, which keeps today's behaviour for that case. When there is no light, the icon now shows the stored state instead of the layout default.

The brightness conversion needs care. The touch listener stores (byte) (progress * 2.55). That truncates, and for any progress above 50 the result passes 127 and wraps negative as a byte. Reading it back, I mask with 0xFF to get the unsigned value, divide by 2.55f and round. Truncation loses less than one unit, which is under half a step after dividing by 2.55, so rounding recovers the original progress. The existing comment says 40 becomes 102: 102 / 2.55 gives 40. If truncation left 101, it would give about 39.6, which also rounds to 40. For progress 80 the stored byte is negative, around -52. Without the mask the division would give a negative progress; with it the value is back near 204 and rounds to 80. I also clamp to seekBar.getMax(). The stored byte could come from somewhere other than this screen, and setProgress should never get a value past the bar's end.

To get the scene entry, every place repeats the same two lines: the current Zigbee device, then a lookup in MyApp.mCurrentSceneDevice by its deviceUId. With the restore and the toggle there would be four copies, so I pull them into one private helper and use it in the touch listener, updatePowerState, the restore and switchThis. The assumption stays the same as today: the entry already exists for the current device. I do not add a null check, because the present code makes the same assumption and a missing entry is a setup fault elsewhere.

For the live number I add an OnSeekBarChangeListener whose onProgressChanged only writes the progress into progressTv. Sending and storing stay in the touch listener. A drag therefore still produces a single command on release or cancel, as the comment there says, while the number follows the finger. Setting progress from the restore also fires onProgressChanged with fromUser false, which only updates the text and sends nothing. The restore writes the text explicitly as well, because setProgress with the value the bar already holds does not fire the listener. A stored 0 on a bar that starts at 0 would otherwise leave the layout's text in place.

A fresh scene entry probably has lighteness 0, so a new entry now opens at 0 rather than at the layout's starting position. That is what the scene would store if the user changed nothing, so the screen now shows what is really saved. Nothing is sent to the light on open.

As an example of the power change, take a scene entry with toggleAction 0 and no light in the intent. Today, tapping power shows the toast, the entry keeps 0 and the icon stays as the layout drew it. Afterwards the same tap stores 1 in the entry, sets the field to 1, shows btn_power, and still shows the toast because nothing could be sent. A second tap stores 0 and shows btn_power_off. With a light whose last report was 1 and an entry holding 1, today's tap sends 0 and waits for the report. Afterwards the tap sends 0, stores 0 and shows the off icon at once, and the report later confirms it.

I need to fix some comments. The doc of updatePowerState must say it also sets the field. The comment in switchThis describes the old flip and the delayed icon, so it moves to the new form. The class header should mention that opening shows the stored values. The lightDevice field comment still holds, because commands without a light still show the toast.

A test should open the screen with an entry holding lighteness from progress 40 and from progress 80 and check that the bar reads 40 and 80. It should check that toggling with a null light flips the entry's toggleAction and the icon each time, and that a state broadcast for the light's UID still overrides the entry. It should also check that a drag sends exactly one level on release.

@@ -4,7 +4,8 @@
  * MyApp.mCurrentSceneDevice, keyed by the current Zigbee device's UID, in step with what the user
  * picks. Each change is also sent to the light through the serial controller on a background
  * thread. A broadcast receiver registered in onCreate and removed in onDestroy feeds state reports
- * back into the same scene entry and the power icon.
+ * back into the same scene entry and the power icon. On opening, the seek bar, its number and the
+ * power icon start from the values already stored in that scene entry.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -58,6 +59,10 @@
     @ViewById(R.id.iv_timer)
     View timerIv;
 
+    /**
+     * The scene's on/off value as shown on screen: taken from the scene entry on open, from the
+     * light when it reports, and flipped by the power button.
+     */
     private int toggleAction;
 
     @AfterViews
@@ -74,10 +79,9 @@
                     int progress = seekBar.getProgress();
                     progressTv.setText("" + progress);
                     byte currentSendByte = (byte) (progress * 100 / 100);
-                    Device currentZigbeeDevicedevice = MyApp.getInstance().getCurrentZigbeeDevice();
                     // Expects the scene map to already hold an entry for the current device's UID;
                     // the stored lighteness is the progress scaled by 2.55, e.g. 40 becomes 102.
-                    Device deviceTime = MyApp.mCurrentSceneDevice.get(currentZigbeeDevicedevice.deviceUId);
+                    Device deviceTime = getSceneEntry();
                     deviceTime.lighteness = (byte) (currentSendByte * 2.55);
                     MyApp.mCurrentSceneDevice.put(deviceTime.deviceUId, deviceTime);
                     // Passes the unscaled value; changeToLevel applies the same 2.55 scaling
@@ -90,27 +94,72 @@
         powerIv.setOnClickListener(this);
         backIv.setOnClickListener(this);
         timerIv.setOnClickListener(this);
+        // Keeps the number in step with the bar while dragging; storing and sending still happen
+        // only on release in the touch listener above.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                progressTv.setText("" + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        restoreSceneValues();
         //刷新开关状态
         updatePowerState();
     }
 
     /**
-     * Copies the light's reported state into the scene entry's toggleAction and picks the icon:
-     * state 1 shows btn_power, any other value btn_power_off. With no light, the scene entry is
-     * stored back unchanged and the icon is left as is.
+     * Copies the light's reported state into the scene entry's toggleAction and into the
+     * toggleAction field, and picks the icon: state 1 shows btn_power, any other value
+     * btn_power_off. With no light, the scene entry is stored back unchanged and the icon is left
+     * as is.
      */
     private void updatePowerState() {
-        Device currentZigbeeDevicedevice = MyApp.getInstance().getCurrentZigbeeDevice();
-        Device deviceTime = MyApp.mCurrentSceneDevice.get(currentZigbeeDevicedevice.deviceUId);
+        Device deviceTime = getSceneEntry();
         if (lightDevice != null)
             deviceTime.toggleAction = lightDevice.getDeviceState();
         MyApp.mCurrentSceneDevice.put(deviceTime.deviceUId,deviceTime);
         if (lightDevice != null) {
-            if (1 == lightDevice.getDeviceState()) {//灯开
-                powerIv.setImageResource(R.drawable.btn_power);
-            } else {//灯关
-                powerIv.setImageResource(R.drawable.btn_power_off);
-            }
+            toggleAction = lightDevice.getDeviceState();
+            showPowerIcon(toggleAction);
+        }
+    }
+
+    /**
+     * The scene entry for the current Zigbee device; the scene map is expected to hold it already.
+     */
+    private Device getSceneEntry() {
+        Device currentZigbeeDevicedevice = MyApp.getInstance().getCurrentZigbeeDevice();
+        return MyApp.mCurrentSceneDevice.get(currentZigbeeDevicedevice.deviceUId);
+    }
+
+    /**
+     * Shows the scene entry's stored on/off and brightness. The stored lighteness is the progress
+     * scaled by 2.55 as a byte, so it is read back unsigned, divided by 2.55 and rounded. Nothing
+     * is sent to the light.
+     */
+    private void restoreSceneValues() {
+        Device deviceTime = getSceneEntry();
+        toggleAction = deviceTime.toggleAction;
+        showPowerIcon(toggleAction);
+        int progress = Math.round((deviceTime.lighteness & 0xFF) / 2.55f);
+        progress = Math.min(progress, seekBar.getMax());
+        seekBar.setProgress(progress);
+        progressTv.setText("" + progress);
+    }
+
+    private void showPowerIcon(int state) {
+        if (1 == state) {//灯开
+            powerIv.setImageResource(R.drawable.btn_power);
+        } else {//灯关
+            powerIv.setImageResource(R.drawable.btn_power_off);
         }
     }
 
@@ -182,16 +231,27 @@
         }
     }
 
+    @UiThread
+    public void switchThis() {
+        // Flips the scene's own on/off value: 1 becomes 0, anything else becomes 1. The scene
+        // entry and the icon change at once, with or without a light; a later state broadcast
+        // from the light still overrides them.
+        int newState = toggleAction == 1 ? 0 : 1;
+        Device deviceTime = getSceneEntry();
+        deviceTime.toggleAction = (byte) newState;
+        MyApp.mCurrentSceneDevice.put(deviceTime.deviceUId, deviceTime);
+        toggleAction = newState;
+        showPowerIcon(newState);
+        sendPowerState(newState);
+    }
+
     @Background
-    public void switchThis() {
-        // Sends the opposite of the light's last known state: 1 becomes 0, anything else becomes
-        // 1. The icon changes only when a state broadcast comes back, not here.
+    public void sendPowerState(int state) {
         if (lightDevice == null) {
             showNullDeviceTip();
             return;
         }
-        MyApp.getInstance().getSerial().setDeviceState(lightDevice,
-                lightDevice.getDeviceState() == 1 ? 0 : 1);
+        MyApp.getInstance().getSerial().setDeviceState(lightDevice, state);
         SystemClock.sleep(150);
     }
 
